A collection response carries start, count and total, but nothing in it says where the next page begins or whether another page exists. Every screen that pages through a Douban collection has to redo that arithmetic itself, and has to cope with the boxed fields being null. The response should answer both questions directly. It should take the page size from the items it actually holds, or from the declared count when there is no list. When the total is unknown, or the page is empty, it should report that no further page exists, so a loading loop stops instead of repeating.

Today CollectionResponse is a plain holder. It keeps count, start and total as boxed Integers and the page's items as a List<CollectionItem>. Every getter returns its field unchanged, and the class header says in so many words that these are beans with no logic. The three numbers together describe a window into a larger collection, but the class never combines them. A caller that wants the next offset must add start to a page size itself, and must decide what to do when any of the three is null. That matters because the field comment warns that unboxing a fresh count throws NullPointerException.

The paging question belongs to this class and not to its siblings. Only this response knows start, count, total and the item list together. The presenter that loads pages already passes the item list on to the view after a null check, so the response is the natural place to answer "where next" and "is there more". Putting that logic in each presenter would scatter the same null handling across callers.

I add two public methods, getNextStart and hasMore, backed by a private page-size helper. For the page size I prefer the size of subject_collection_items when the list is set, because that is what the page really holds. I fall back to count only when the list is null, and to 0 when both are missing. I considered trusting count first, since the server declares it. But the list is the data the view actually shows, and an offset built from it can never skip or repeat rows that were delivered. A null start counts as 0, which matches the first page.

hasMore returns false when total is null, since the end cannot be known then. It also returns false when the page size is 0. Without that second rule, an empty page under a larger total would report more data while getNextStart returned the same offset again, and a caller looping on hasMore would request that page forever. Otherwise it is simply getNextStart() < total. A page ending exactly at total therefore reports no more.

Three examples. For start 0, twenty items and total 45, the present code offers nothing, and the caller must compute 0 + 20 on its own. The new code gives getNextStart() = 20 and hasMore() = true. For start 40, five items and total 45, getNextStart() is 45 and hasMore() is false, because 45 is not below 45. For start 0, no item list, count 20 and total null, getNextStart() is 20 and hasMore() is false.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the interface implementation on CollectionItem is untouched. The presenter's null check on getSubject_collection_items and the list it hands to showRules stay exactly as they are. The new methods return primitives, so they never throw on unset fields, unlike unboxing the getters. Negative or inconsistent values from a server are taken as given: a start past total just yields hasMore false. Any Gson-style deserialisation probably works from fields and not methods, so the stored format is unaffected. That is worth checking if the JSON mapper is bean-based, though getNextStart and hasMore have no matching setters, which makes it unlikely to matter.

Three comments become stale or incomplete and need mending. The header no longer describes a class with no logic. The comment on count, start and total should point out that the new methods read them safely. The comment on the item list should say that its size now feeds the page size.

A test should pin down the null start treated as 0, and the list size winning over a differing count. It should cover count used only when the list is null, hasMore false for a null total, false for an empty page under a larger total, and false at the exact boundary where the next start equals total.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of collection items together with count, start and total numbers, as plain mutable
- * beans with no logic. CollectionResponse owns a list of CollectionItem, and each item nests a
+ * beans. The only logic is a pair of paging helpers on CollectionResponse that derive the next
+ * offset and whether more items remain. CollectionResponse owns a list of CollectionItem, and each item nests a
  * ColorScheme, a Pic, a Rating and lists of Tag and HonorInfo, all reached through getters and
  * setters that only read or assign a field. Every numeric and flag field is a boxed type, so any
  * of them can be null when unset. CollectionItem also keeps a StatusType for the
@@ -17,13 +18,16 @@
     /**
      * Count, start and total are boxed Integers, so each reads as null until set; for example, int
      * n = response.getCount() on a fresh instance throws NullPointerException when unboxing.
+     * getNextStart and hasMore read these fields without unboxing nulls, so they are safe to call
+     * on a partly filled response.
      */
     private Integer count;
     private Integer start;
     private SubjectCollection subject_collection;
     /**
      * Holds the item list by reference: the setter stores the caller's list and the getter returns
-     * that same object, so changes made through either side show in this response.
+     * that same object, so changes made through either side show in this response. When set, its
+     * size is the page size used by getNextStart and hasMore, in preference to count.
      */
     private List<CollectionItem> subject_collection_items;
     private Integer total;
@@ -46,6 +50,34 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the offset of the first item after this page: start plus the page size. A null start
+     * counts as 0. The page size is the size of the item list when set, otherwise count, otherwise 0.
+     */
+    public int getNextStart() {
+        int offset = start != null ? start : 0;
+        return offset + getPageSize();
+    }
+
+    /**
+     * Reports whether the collection holds items beyond this page. Returns false when total is
+     * null, since the end cannot be known then, and false when this page is empty, so a caller
+     * that keeps paging stops instead of asking for the same offset again.
+     */
+    public boolean hasMore() {
+        if (total == null) {
+            return false;
+        }
+        return getPageSize() > 0 && getNextStart() < total;
+    }
+
+    private int getPageSize() {
+        if (subject_collection_items != null) {
+            return subject_collection_items.size();
+        }
+        return count != null ? count : 0;
     }
 
     public void setCount(Integer count) {
